Every karaoke line is placed the same way today: the top line starts at the left margin and the other line is pushed against the right margin. This staggered layout is the only one available, and it suits some screens badly. A layout where both lines are simply centred horizontally is often wanted, for example for single-line displays or wide landscape views. Please add an opt-in way to centre every line, for plain, word-timed and syllable-timed lines and their translations alike. The highlight fill must follow the text to its new position. The current staggered layout must stay the default.

The three shared drawing routines, drawSimpleLine, drawWordLine and drawSyllableLine, each open with the same block. They measure the text, start x at the horizontal margin from LineMetrics, keep it there for a top line, and otherwise set it to the view width minus the text width minus the margin. They then reset x to the margin if it went below zero. The alignment is therefore fixed by topLine alone, and nothing on the renderer lets a caller choose a different placement. The block is also copied three times, so any new placement rule would have to be written three times and kept in step.

I will make the choice a public boolean field on the renderer that defaults to false. The class already keeps its drawing state in public fields such as currentTime and lineCount, so a caller who builds the renderer and sets view, metrics and paints can set one more field the same way. Because the default is false, every existing caller keeps today's staggered layout, and the reading-state constructor needs no change. The field is simply unused there.

To avoid a fourth and fifth copy of the placement logic, I will move it into one private helper. It takes topLine and the measured text width and returns the starting x. The three routines then call it right after measuring the text. The helper keeps the old rule exactly when centring is off: the margin for a top line, and width minus text width minus margin otherwise. When centring is on, it returns half of the view width minus the text width, whatever topLine says. I considered adding an alignment parameter to the three drawing signatures instead. But they are public, the line-level methods drawLrcLine, drawSegmentLine and drawEntryLine would all need to pass it along, and a field matches how the rest of the drawing state reaches these methods.

The fallback for text wider than the view stays, and it now lives once in the helper along with its comment: any x below zero becomes the margin, so the text overflows to the right. With centring this matters just as much. Text of width 1100 in a view of 1000 would centre at x -50, and it falls back to the margin as it does today.

A worked example with a view of 1000, text of 300 and a margin of 20 shows the difference. Today a top line starts at 20 and the other line at 680, and a progress of 0.5 in drawSimpleLine fills up to 830 for the lower line. With centring on, both lines start at 350, and the same progress fills up to 500, which is 350 plus half of 300. The javadoc on drawSimpleLine describes the placement with exactly these numbers, so I will rewrite it to point at the helper and give the centred case next to the staggered one.

For the timed routines the fill follows automatically. drawWordLine and drawSyllableLine lay each word or syllable end to end starting from the returned x, and they store its x and width on the item itself. The fill end is computed from those stored positions. Take a centred line starting at 350 whose first word is 40 wide, starts at 0 and lasts 200, with 100 elapsed. The first word gets x 350 and the fill ends at 370. Today the same line as the lower line would start at 680 and the fill would end at 700. The clip rectangle also starts at the returned x, so it moves along with the text. I do not need to touch the elapsed-time scan or the clip bounds.

Translations follow too. drawLrcLine, drawSegmentLine and drawEntryLine pass the translation through the same three routines with a different y. A centred translation is therefore measured and centred on its own width, independently of the main text above it. That is the natural result for two rows of different lengths. The vertical layout in those methods, built from textHeight, lineGap, translationHeight and the 28dp bottom margin, is untouched, because centring changes only x.

A centred line narrower than the view but wider than the view minus twice the margin will start between zero and the margin, so it can reach into the margins. I accept that. It mirrors the existing rule, which only corrects a start below zero, and it keeps the text truly centred instead of skewing it. I will note in the helper's comment that the fallback only applies below zero.

There are no known callers of this class elsewhere, and no public signature changes. The new field is additive, and the helper is private. The old per-method code wrote x = x for the top-line branch. In the helper that branch just returns the margin, which is the same value, so nothing changes there.

A test should pin the start x for both topLine values with centring off, giving 20 and 680 in the example above. It should check that both become 350 with centring on. It should check that a 1100-wide text starts at the margin in both modes, and that a word-timed line stores word x values starting from 350 when centred.

@@ -48,6 +48,13 @@
 
     public int lineCount;
 
+    /**
+     * When set, every lyric line is centred horizontally in the view instead of the default
+     * layout, where a top line starts at the margin and any other line is right-aligned. Unused in
+     * the reading state.
+     */
+    public boolean centerLines;
+
     public LrcLineRenderer(int mode) {
         this.mode = mode;
     }
@@ -64,23 +71,13 @@
     }
 
     /**
-     * Lays the line out and fills it to a fraction of its width. A top line starts at the margin;
-     * any other line is right-aligned with the margin on its right, e.g. view 1000, text 300,
-     * margin 20 gives x 680, and progress 0.5 fills up to 830.
+     * Lays the line out as lineStartX places it and fills it to a fraction of its width, e.g. view
+     * 1000, text 300, margin 20 gives x 680 for a lower line, and progress 0.5 fills up to 830;
+     * with centerLines set the line starts at 350 and the same progress fills up to 500.
      */
     public void drawSimpleLine(Canvas canvas, String text, boolean topLine, float y, Paint basePaint, Paint textPaint, Paint fillPaint, float progress) {
         float textWidth = textPaint.measureText(text);
-        float x = ((LineMetrics) this.metrics).horizontalMargin;
-        if (topLine) {
-            x = x;
-        } else {
-            x = (((float) ((LrcView) this.view).getWidth()) - textWidth) - x;
-        }
-        // Text wider than the view would start left of zero, so it falls back to the margin and
-        // overflows to the right instead.
-        if (x < 0.0f) {
-            x = ((LineMetrics) this.metrics).horizontalMargin;
-        }
+        float x = lineStartX(topLine, textWidth);
         canvas.drawText(text, x, y, basePaint);
         canvas.drawText(text, x, y, textPaint);
         // The clip is scoped by save and restore so it does not cut later drawing on the same
@@ -99,15 +96,7 @@
      */
     public void drawWordLine(Canvas canvas, String text, boolean topLine, float y, Paint basePaint, Paint textPaint, Paint fillPaint, long lineStart, ArrayList<LrcWord> words) {
         float textWidth = textPaint.measureText(text);
-        float x = ((LineMetrics) this.metrics).horizontalMargin;
-        if (topLine) {
-            x = x;
-        } else {
-            x = (((float) ((LrcView) this.view).getWidth()) - textWidth) - x;
-        }
-        if (x < 0.0f) {
-            x = ((LineMetrics) this.metrics).horizontalMargin;
-        }
+        float x = lineStartX(topLine, textWidth);
         Iterator it = words.iterator();
         float endX = x;
         while (it.hasNext()) {
@@ -153,15 +142,7 @@
      */
     public void drawSyllableLine(Canvas canvas, String text, boolean topLine, float y, Paint basePaint, Paint textPaint, Paint fillPaint, long lineStart, ArrayList<LrcSyllable> syllables) {
         float textWidth = textPaint.measureText(text);
-        float x = ((LineMetrics) this.metrics).horizontalMargin;
-        if (topLine) {
-            x = x;
-        } else {
-            x = (((float) ((LrcView) this.view).getWidth()) - textWidth) - x;
-        }
-        if (x < 0.0f) {
-            x = ((LineMetrics) this.metrics).horizontalMargin;
-        }
+        float x = lineStartX(topLine, textWidth);
         Iterator it = syllables.iterator();
         float endX = x;
         while (it.hasNext()) {
@@ -197,6 +178,29 @@
         canvas.restore();
     }
 
+    /**
+     * Start x of a line of the given width. By default a top line starts at the margin and any
+     * other line is right-aligned with the margin on its right; with centerLines set, every line
+     * is centred in the view, e.g. view 1000 and text 300 give 350 for both lines.
+     */
+    private float lineStartX(boolean topLine, float textWidth) {
+        float margin = ((LineMetrics) this.metrics).horizontalMargin;
+        float x;
+        if (this.centerLines) {
+            x = (((float) ((LrcView) this.view).getWidth()) - textWidth) / 2.0f;
+        } else if (topLine) {
+            x = margin;
+        } else {
+            x = (((float) ((LrcView) this.view).getWidth()) - textWidth) - margin;
+        }
+        // Text wider than the view would start left of zero, so it falls back to the margin and
+        // overflows to the right instead.
+        if (x < 0.0f) {
+            x = margin;
+        }
+        return x;
+    }
+
     public void drawLrcLine(Canvas canvas, int index, boolean topLine) {
         LrcLine lrcLine = ((ArrayList<LrcLine>) this.data).get(index);
         boolean hasTranslation = (lrcLine.translationWords == null || lrcLine.translationWords.isEmpty()) ? false : true;
